The three price fields on the product details screen fall out of step with each other. Typing a unit price while the tax percent is empty leaves the taxed price untouched. Clearing a price leaves the old value in the other field. Entering only a taxed price with no percent saves a unit price of 0.0. Turning tax on for a product loaded with tax off shows an empty taxed price.

Whatever the user types should keep the other two fields in line, using the same empty-means-zero rule that saving already uses.

Today the fields are kept in sync by three anonymous TextWatchers in onCreateView, one on each of the unit price, tax percent and taxed price fields. Each watcher acts only while its own field has focus. That is a sound way to stop them feeding each other: a field whose text is set by code has no focus, so its watcher stays quiet. The trouble is in the arithmetic rules each watcher applies, and in the fact that each applies its own.

The unit price watcher parses the unit price and the tax percent together in one try block and returns on any NumberFormatException. An empty tax percent makes Double.parseDouble throw, so the taxed price is left as it was. An empty unit price does the same. The result is that typing 100 as unit price with no percent changes nothing in the taxed field. Clearing a unit price of 100 when the percent is 10 leaves 110.00 standing in the taxed field.

The taxed price watcher has the same shape, so a taxed price typed with no percent never reaches the unit price. If the user types 110 and saves, saveDataToDatabase finds an empty unit price and stores 0.0. The screen showed 110 and the product is saved at zero, which is the worst of these inconsistencies.

The tax percent watcher also returns as soon as the percent itself is empty, so clearing it leaves the taxed price computed with the old rate. Finally, the switch listener only changes the label, the visibility of taxLayout and isAnyChangesNotSaved. updateUI never fills the percent or taxed price for a product loaded with getTaxEnable() false. So when the user turns tax on for such a product, the taxed price field appears empty even though the unit price is filled.

saveDataToDatabase and isSettingChanged already share a rule: an empty amount reads as 0.0, and any other text must parse or it is an error. Only the sync logic ignores that rule. I want one place that reads an amount field by that rule, and I want the sync, the save and the change check all to go through it. Then an empty tax percent means 0 percent everywhere, which is exactly what gets stored when the field is empty.

I will add a small static readAmount(EditText) that returns 0.0 for empty text and otherwise calls Double.parseDouble, letting NumberFormatException escape. Next to it go formatAmount, which keeps the existing "%.2f" with Locale.US, and addTax and removeTax for the two directions of the computation. The formulas stay the same as today: unitPrice + unitPrice*taxPerc/100, and priceWithTax/(1 + taxPerc/100). Locale then needs an import, which lets the helpers drop the fully qualified java.util.Locale.US.

The sync itself becomes syncPricesFrom(EditText source). It first reads the tax percent with readAmount and stops if that text is not a number, as today. From the unit price it rebuilds the taxed price. From the taxed price it rebuilds the unit price. From the tax percent it rebuilds the taxed price when a unit price is present, and otherwise derives the unit price from the taxed price, as the current percent watcher does. An empty driving price clears its counterpart through getText().clear(). Text in a driving price that is not a number still leaves the other field untouched, so typing a lone "." does not wipe anything.

One PriceFieldWatcher class replaces the three anonymous watchers. It holds its field and calls syncPricesFrom only when that field has focus, keeping the loop-avoidance the code relies on now.

I considered dropping the focus check for a reentrancy flag. But updateUI sets the fields from code, and so does the view state restore when the screen returns from the unit list. With a flag, those restores would start recomputing, possibly re-rounding a unit price derived from the taxed price. The focus test already separates user typing from programmatic text, so I keep it.

The switch listener calls syncPricesFrom(mEditTextUnitPrice) when tax goes on, so the taxed price is rebuilt from whatever unit price and percent are present. That listener also fires from updateUI when a loaded product flips the switch. For a tax-enabled product, though, updateUI calls setChecked(true) on a switch that is already on, so nothing fires there. For a tax-disabled product the switch goes off, and the off branch does nothing new. For a tax-enabled product updateUI goes on to write the percent and taxed price itself, so the loaded values win.

saveDataToDatabase and isSettingChanged switch to readAmount, with identical results. Empty text still gives 0.0, and other text still goes through Double.parseDouble. An unparseable unit price still shows alert_dialog_unit_price_error and returns. An unparseable percent with tax on still shows alert_dialog_tax_perc_error. With tax off, save still stores 0.0 without looking at the field. isSettingChanged still returns true on bad text and still parses the percent even with tax off. The local text variables disappear because nothing else used them.

updateUI uses formatAmount and addTax, so a loaded taxed price is computed by the same code the watchers use. The class header comment describes the three watchers, so it has to be reworded to match one watcher per field, the shared empty rule and the switch rebuild.

Here are a few examples, with tax on. Unit price typed as 100 with the percent empty: today the taxed field keeps whatever it had. Afterwards it shows 100.00, since 0 percent applies. Taxed price 110 typed with the percent empty, then saved: today the unit price stays empty and 0.0 is stored. Afterwards the unit price becomes 110.00 and that is stored. Unit price 100 and percent 10 give 110.00, and clearing the unit price now empties the taxed field instead of leaving 110.00. A loaded product at 50.00 with tax off, switched on: taxed price 50.00 instead of blank. Taxed 115 at 15 percent still gives 100.00 exactly as before.

Edge cases behave as follows. A percent such as "." stops every sync, as it does now. A percent of -100 divides by zero in removeTax, just as the current watchers would, and saving rejects any percent outside 0 to 100 anyway. A test should type into each field in turn, with the percent empty and with it filled, and check the other two fields' text. It should clear each price and confirm the counterpart empties. It should toggle the switch on for a product loaded with tax off and expect the taxed price to equal the formatted unit price. Finally, it should confirm that save and the leave prompt behave as before for empty and malformed input.

@@ -2,8 +2,10 @@
  * Edits one product setting, either a new one or an existing entry picked by list position, and
  * saves it through the activity-scoped ProductSettingViewModel. onCreate decides which product is
  * edited and seeds the shared unit in SettingUnitViewModel. onCreateView wires the fields,
- * tooltips and the three price watchers that keep unit price, tax percent and taxed price
- * consistent, and onViewCreated fills the fields and follows the shared unit. Save, the toolbar
+ * tooltips and one watcher per price field: whichever of unit price, tax percent and taxed price
+ * the user types in drives the other two, and turning tax on rebuilds the taxed price. An empty
+ * tax percent counts as zero for syncing, saving and change checks alike. onViewCreated fills the
+ * fields and follows the shared unit. Save, the toolbar
  * home button and the back key all leave the screen; the last two first ask through
  * isSettingChanged whether unsaved edits should be discarded.
  */
@@ -41,6 +43,7 @@
 import com.obrolor.invoice.viewmodel.SettingUnitViewModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements OnKeyListener so that the root view and each edit field send the back key to onKey.
@@ -238,11 +241,13 @@
         });
 
         // Also fires when updateUI changes the checked state, so the label and the tax layout
-        // follow a loaded product too.
+        // follow a loaded product too. Turning tax on rebuilds the taxed price from the unit
+        // price, because a product loaded with tax off never had that field filled.
         switchTaxEnable.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 buttonView.setText(getString(R.string.text_tax_enable));
                 taxLayout.setVisibility(View.VISIBLE);
+                syncPricesFrom(mEditTextUnitPrice);
             } else {
                 buttonView.setText(getString(R.string.text_tax_disable));
                 taxLayout.setVisibility(View.GONE);
@@ -268,132 +273,11 @@
             transaction.commit();
         });
 
-        mEditTextUnitPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Only the field the user is typing in recomputes. When a watcher sets another
-                // field's text, that field has no focus, so its own watcher does nothing and the
-                // fields do not update each other in a loop.
-                if (mEditTextUnitPrice.hasFocus()) {
-
-                    double unitPrice;
-                    double taxPerc;
-
-                    try {
-                        // Both values must parse. If either is empty or not a number, the taxed
-                        // price is left unchanged.
-                        unitPrice = Double.parseDouble(mEditTextUnitPrice.getText().toString());
-                        taxPerc = Double.parseDouble(mEditTextTaxPerc.getText().toString());
-                    } catch (NumberFormatException ignored) {
-                        return;
-                    }
-
-                    // For example, a unit price of 100 with a tax of 10 gives 100 + 100*10/100 =
-                    // 110.00.
-                    double priceWithTax = unitPrice + unitPrice*taxPerc/100;
-                    mEditTextPriceWithTax.setText(String.format(java.util.Locale.US, "%.2f", priceWithTax));
-                }
-            }
-        });
-
-        mEditTextTaxPerc.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (mEditTextTaxPerc.hasFocus()) {
-                    double taxPerc;
-
-                    try {
-                        taxPerc = Double.parseDouble(mEditTextTaxPerc.getText().toString());
-                    } catch (NumberFormatException ignored) {
-                        return;
-                    }
-
-                    double unitPrice, priceWithTax;
-
-                    // When no unit price is entered yet, the new tax rate is applied backwards to
-                    // the taxed price. Otherwise the taxed price is recomputed from the unit
-                    // price.
-                    if(mEditTextUnitPrice.getText().toString().isEmpty()) {
-                        try {
-                            priceWithTax = Double.parseDouble(mEditTextPriceWithTax.getText().toString());
-                        } catch (NumberFormatException ignored) {
-                            return;
-                        }
-
-                        // For example, a taxed price of 110 with a tax of 10 gives 110 / 1.1 =
-                        // 100.00.
-                        unitPrice = priceWithTax / (1 + taxPerc / 100);
-                        mEditTextUnitPrice.setText(String.format(java.util.Locale.US, "%.2f", unitPrice));
-                    }
-                    else {
-                        try {
-                            unitPrice = Double.parseDouble(mEditTextUnitPrice.getText().toString());
-                        } catch (NumberFormatException ignored) {
-                            return;
-                        }
-
-                        priceWithTax = unitPrice + (unitPrice*taxPerc/100);
-                        mEditTextPriceWithTax.setText(String.format(java.util.Locale.US, "%.2f", priceWithTax));
-                    }
-                }
-            }
-        });
-
-        mEditTextPriceWithTax.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (mEditTextPriceWithTax.hasFocus()) {
-                    double priceWithTax;
-                    double taxPerc;
-
-                    try {
-                        priceWithTax = Double.parseDouble(mEditTextPriceWithTax.getText().toString());
-                        taxPerc = Double.parseDouble(mEditTextTaxPerc.getText().toString());
-                    } catch (NumberFormatException ignored) {
-                        return;
-                    }
-
-                    // Reverses the tax: a taxed price of 115 at 15 percent gives 115 / 1.15 =
-                    // 100.00 as the unit price.
-                    double unitPrice = priceWithTax/(1 + taxPerc/100);
-
-                    mEditTextUnitPrice.setText(String.format(java.util.Locale.US, "%.2f", unitPrice));
-                }
-            }
-        });
+        // Each price field drives the other two while the user is typing in it; see
+        // syncPricesFrom for the rules.
+        mEditTextUnitPrice.addTextChangedListener(new PriceFieldWatcher(mEditTextUnitPrice));
+        mEditTextTaxPerc.addTextChangedListener(new PriceFieldWatcher(mEditTextTaxPerc));
+        mEditTextPriceWithTax.addTextChangedListener(new PriceFieldWatcher(mEditTextPriceWithTax));
 
         return root;
     }
@@ -415,17 +299,18 @@
         if(productEntity != null) {
             mEditTextItemDesc.setText(productEntity.getItemDescription());
             mEditTextItemNo.setText(productEntity.getItemNo());
-            mEditTextUnitPrice.setText(String.format(java.util.Locale.US, "%.2f", productEntity.getUnitPrice()));
+            mEditTextUnitPrice.setText(formatAmount(productEntity.getUnitPrice()));
             editTextUnit.setText(productEntity.getUnit());
 
             // The taxed price is not stored; it is rebuilt from the unit price and the percent.
-            // When tax is off, the percent and taxed-price fields are not filled.
+            // When tax is off, the percent and taxed-price fields are not filled; turning tax on
+            // later rebuilds the taxed price through the switch listener.
             if(productEntity.getTaxEnable()) {
                 taxLayout.setVisibility(View.VISIBLE);
                 switchTaxEnable.setChecked(true);
-                mEditTextTaxPerc.setText(String.format(java.util.Locale.US, "%.2f", productEntity.getTaxPercent()));
-                double price = productEntity.getUnitPrice() + productEntity.getUnitPrice()* productEntity.getTaxPercent() /100;
-                mEditTextPriceWithTax.setText(String.format(java.util.Locale.US,"%.2f", price));
+                mEditTextTaxPerc.setText(formatAmount(productEntity.getTaxPercent()));
+                double price = addTax(productEntity.getUnitPrice(), productEntity.getTaxPercent());
+                mEditTextPriceWithTax.setText(formatAmount(price));
             }
             else {
                 taxLayout.setVisibility(View.GONE);
@@ -434,6 +319,129 @@
         }
     }
 
+    /**
+     * Reads an amount field the way saving does: empty text counts as 0.0, and any other text
+     * must parse as a number.
+     *
+     * @throws NumberFormatException when the text is not empty and is not a number
+     */
+    private static double readAmount(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty())
+            return 0.0;
+        return Double.parseDouble(text);
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * For example, a unit price of 100 with a tax of 10 gives 100 + 100*10/100 = 110.
+     */
+    private static double addTax(double unitPrice, double taxPerc) {
+        return unitPrice + unitPrice * taxPerc / 100;
+    }
+
+    /**
+     * Reverses addTax: a taxed price of 115 at 15 percent gives 115 / 1.15 = 100.
+     */
+    private static double removeTax(double priceWithTax, double taxPerc) {
+        return priceWithTax / (1 + taxPerc / 100);
+    }
+
+    /**
+     * Brings the other price fields in line with source. The tax percent is read with
+     * readAmount, so an empty percent counts as 0 percent, as it does when saving; a percent that
+     * is not a number stops the update. From the unit price the taxed price is rebuilt, from the
+     * taxed price the unit price, and from the tax percent the taxed price when a unit price is
+     * present, otherwise the unit price from the taxed price. An empty driving price clears its
+     * counterpart, while a driving price that is not a number leaves the other fields unchanged.
+     */
+    private void syncPricesFrom(EditText source) {
+        double taxPerc;
+        try {
+            taxPerc = readAmount(mEditTextTaxPerc);
+        } catch (NumberFormatException ignored) {
+            return;
+        }
+
+        if (source == mEditTextUnitPrice) {
+            fillTaxedPriceFromUnitPrice(taxPerc);
+        } else if (source == mEditTextPriceWithTax) {
+            fillUnitPriceFromTaxedPrice(taxPerc);
+        } else if (source == mEditTextTaxPerc) {
+            if (mEditTextUnitPrice.getText().toString().isEmpty())
+                fillUnitPriceFromTaxedPrice(taxPerc);
+            else
+                fillTaxedPriceFromUnitPrice(taxPerc);
+        }
+    }
+
+    private void fillTaxedPriceFromUnitPrice(double taxPerc) {
+        String unitPriceTxt = mEditTextUnitPrice.getText().toString();
+        if (unitPriceTxt.isEmpty()) {
+            mEditTextPriceWithTax.getText().clear();
+            return;
+        }
+
+        double unitPrice;
+        try {
+            unitPrice = Double.parseDouble(unitPriceTxt);
+        } catch (NumberFormatException ignored) {
+            return;
+        }
+
+        mEditTextPriceWithTax.setText(formatAmount(addTax(unitPrice, taxPerc)));
+    }
+
+    private void fillUnitPriceFromTaxedPrice(double taxPerc) {
+        String priceWithTaxTxt = mEditTextPriceWithTax.getText().toString();
+        if (priceWithTaxTxt.isEmpty()) {
+            mEditTextUnitPrice.getText().clear();
+            return;
+        }
+
+        double priceWithTax;
+        try {
+            priceWithTax = Double.parseDouble(priceWithTaxTxt);
+        } catch (NumberFormatException ignored) {
+            return;
+        }
+
+        mEditTextUnitPrice.setText(formatAmount(removeTax(priceWithTax, taxPerc)));
+    }
+
+    /**
+     * Watches one price field. Only the field the user is typing in recomputes. When the sync
+     * sets another field's text, that field has no focus, so its own watcher does nothing and the
+     * fields do not update each other in a loop; text set by updateUI is ignored the same way.
+     */
+    private class PriceFieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        PriceFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.hasFocus())
+                syncPricesFrom(field);
+        }
+    }
+
     private void saveDataToDatabase() {
 
         boolean isTaxEnabled;
@@ -443,31 +451,24 @@
         // Get text input
         String productDesc = mEditTextItemDesc.getText().toString();
         String productNo = mEditTextItemNo.getText().toString();
-        String productUnitPriceTxt = mEditTextUnitPrice.getText().toString();
-        String productTaxPercTxt;
         String productUnit = editTextUnit.getText().toString();
 
         // An empty unit price is saved as 0.0; any other text must parse, or an error dialog is
         // shown and nothing is saved.
-        if(productUnitPriceTxt.isEmpty())
-            productUnitPrice = 0.0;
-        else {
+        try {
+            productUnitPrice = readAmount(mEditTextUnitPrice);
+        } catch (NumberFormatException pe) {
+            // Unit price error
+            popupAlertDialog(getString(R.string.alert_dialog_unit_price_error));
+            return;
+        }
+
+        isTaxEnabled = switchTaxEnable.isChecked();
+        // The percent is read only when tax is on, where an empty field reads as 0.0; with tax
+        // off 0.0 is stored.
+        if(isTaxEnabled) {
             try {
-                productUnitPrice = Double.parseDouble(mEditTextUnitPrice.getText().toString());
-            } catch (NumberFormatException pe) {
-                // Unit price error
-                popupAlertDialog(getString(R.string.alert_dialog_unit_price_error));
-                return;
-            }
-        }
-
-        isTaxEnabled = switchTaxEnable.isChecked();
-        productTaxPercTxt = mEditTextTaxPerc.getText().toString();
-        // The percent is read only when tax is on and the field is not empty; otherwise 0.0 is
-        // stored.
-        if(isTaxEnabled && !productTaxPercTxt.isEmpty()) {
-            try {
-                productTaxPerc = Double.parseDouble(mEditTextTaxPerc.getText().toString());
+                productTaxPerc = readAmount(mEditTextTaxPerc);
             } catch (NumberFormatException pe) {
                 // Tax percent error
                 popupAlertDialog(getString(R.string.alert_dialog_tax_perc_error));
@@ -531,37 +532,26 @@
         String productDesc = mEditTextItemDesc.getText().toString();
         String productNo = mEditTextItemNo.getText().toString();
         String productUnit = editTextUnit.getText().toString();
-        String productUnitPriceTxt = mEditTextUnitPrice.getText().toString();
         double productUnitPrice;
         boolean isTaxEnabled;
-        String productTaxPercTxt;
         double productTaxPerc;
 
         // An empty price reads as 0.0, so clearing the price of a product priced 0 is not a
         // change.
-        if(productUnitPriceTxt.length() == 0)
-            productUnitPrice = 0.0;
-        else {
-            try {
-                productUnitPrice = Double.parseDouble(productUnitPriceTxt);
-            } catch (NumberFormatException pe) {
-                // Unit price error
-                return true;
-            }
+        try {
+            productUnitPrice = readAmount(mEditTextUnitPrice);
+        } catch (NumberFormatException pe) {
+            // Unit price error
+            return true;
         }
 
         isTaxEnabled = switchTaxEnable.isChecked();
-        productTaxPercTxt = mEditTextTaxPerc.getText().toString();
         // Unlike saving, the percent is parsed even when tax is switched off.
-        if(productTaxPercTxt.length() == 0)
-            productTaxPerc = 0.0;
-        else {
-            try {
-                productTaxPerc = Double.parseDouble(productTaxPercTxt);
-            } catch (NumberFormatException pe) {
-                // Tax percent error
-                return true;
-            }
+        try {
+            productTaxPerc = readAmount(mEditTextTaxPerc);
+        } catch (NumberFormatException pe) {
+            // Tax percent error
+            return true;
         }
 
         // A new product counts as changed once any text field is filled, any number is above zero,
